The harness can show each screen, but it cannot check one. A script that drives the app has to read the printout to know whether a screen appeared. The process exit code only reports whether the run itself broke. A step such as "expect:Login" is not understood today: it falls through to the text-tap branch and merely prints that nothing shows that text. I want a step that states which text must be on screen after the previous steps, with the same "#N" counting that taps use. A missing text should be reported under the printed screen. Every step should still run, and the process should then exit with 1.

The harness turns each command-line argument after the two options into a step. The `run` loop recognises the prefixes tap:, drag:, type:, wait: and the words back and restart. Everything else lands in the final else branch and goes to `tapText` as a text to tap, with an optional long: prefix. After each step it calls `settle(2)` and `print(step)`. So an argument like "expect:Welcome" is treated today as a tap on a view whose text is literally "expect:Welcome". That normally ends in the line "nothing shows the text expect:Welcome" and no effect on the outcome.

The outcome reaches a calling script only through `main`. That method runs the single test through `JUnitCore` and exits with 0 when `wasSuccessful()` is true and 1 otherwise. Today the run only fails on an exception, such as a missing id under drag: or type:, or an activity class that cannot be loaded. A script that wants to know whether pressing a button led to the right screen has no choice but to grep the printed dump. The dump is formatted for humans: it has quotes, class names and indents, and newlines in texts are replaced by " / ". That makes the grep fragile.

What I want is a step "expect:TEXT" that acts on nothing. It is checked after the usual two-second settle, against the same screen that `print` has just written. If the text is missing, the harness should say so right under that screen. It should keep going through the remaining steps, so one run shows every screen and every miss. At the end it should make the test fail, so `main` exits with 1. I throw a plain `AssertionError` at the end of `run`. `JUnitCore` records it as a failure, and the exit code follows without touching `main`'s logic. I only adjust `main`'s comment about what exit code 1 means.

Deferring the failure instead of throwing at the first miss matters for this tool. Its whole point is to print the sequence of screens. Stopping at the first failed expectation would hide what the later steps show. That is often exactly what one needs to understand why the text was missing. So misses go into a list that is local to `run`, and the error message joins them once the loop has finished.

The check happens after `settle(2)` and `print(step)`, not in the branch with the other step kinds. In that branch the expect step does nothing, and an empty branch with a comment says so. The order matters because the previous step's effects may still be arriving through the looper. Checking after the settle also means the text that fails is the text the reader sees in the dump just above the failure line. That keeps the report easy to read. A step "wait:5" followed by "expect:Done" therefore checks after five seconds plus the wait step's own two seconds plus the expect step's two.

For what counts as showing, I reuse the rule that text taps already use. A view counts if it is a shown `TextView` in any window from `roots()` and its trimmed text equals the given text. Taps and expectations should agree: if "expect:OK" passes, then "OK" as a tap step should find the same view. That agreement is why I pull the matching loop out of `tapText` into a helper that returns the matches of one window root. `tapText` then calls the helper where it used to build its list inline, and its window-by-window counting stays as it is.

The "#N" suffix deserves the same treatment. In `tapText` the suffix counts only when the part after the last '#' is all digits and the '#' is not the first character. So "OK#2" means the second "OK", while "#3" and "C#" are texts as they stand. For an expectation, "OK#2" naturally means at least two shown views reading "OK", counted across all windows. That matches how `tapText` carries its count from one window to the next. The parse lives in two small helpers, one giving the count (1 without a valid suffix) and one giving the text without the suffix. The comment that explained the rule moves onto them. `tapText` replaces its inline parse with two calls, and its behaviour for every input stays the same.

I considered matching by substring or by id, or searching the WebView page text that `dump` extracts. Substring matching would let "OK" pass on "OK, cancel?" and disagree with taps. Ids are already reachable through tap:. A view found by id would not tell whether the right text is shown. Page text is a separate concern that can be added later if needed. Exact trimmed equality keeps the feature small and predictable.

Edge cases. After a restart step, or after back closes the last activity, the stack may be empty. `print` handles that, but `expect` never looks at the stack, only at `roots()`. With no windows the count is 0 and the expectation fails, which is the right answer. "expect:" with nothing after it asks for a shown TextView whose trimmed text is empty. Such views exist and are shown, so it likely passes. That is harmless and follows from the rule as stated. A text containing '=' or ':' needs no special parsing, because only the 7-character prefix "expect:" is stripped. Toasts are not views in `roots()` in the way dialogs are, so an expectation does not see them. I leave that as it is; the toast line is printed anyway.

The failure line reads "expected text not shown: TEXT (F of W found)", with TEXT as given including any suffix. For example, with "expect:OK#2" on a screen with a single "OK" button it prints "expected text not shown: OK#2 (1 of 2 found)". The final error then names "OK#2" in its list.

Two example inputs show the difference. Take the arguments "Sign in" followed by "expect:Welcome" on an app whose next screen shows a TextView reading "Welcome". Today the second step looks for a view with the text "expect:Welcome". It prints "nothing shows the text expect:Welcome", dumps the screen, and the process exits with 0 regardless. With the change, the second step taps nothing, dumps the same screen, finds the "Welcome" view and records no miss, so the exit code stays 0. If the sign-in failed and the screen still reads "Sign in", the change prints the miss with "(0 of 1 found)" under the dump. The final `AssertionError` lists "Welcome", and `main` exits with 1.

Nothing else in the loop changes. tap:, drag:, type:, back, restart, wait: and plain text taps keep their behaviour and their output. Arguments that do not start with "expect:" can never reach the new check. The class documentation lists the steps, so it gains a sentence about expect:TEXT and the exit code. The header comment stays true.

A test of this harness should pin down several things. An expect step never clicks anything. A present text passes and leaves the exit code at 0. A missing text prints the line with both counts and still lets later steps run and print. "#N" needs N matches across windows. Texts like "C#" or "#3" are matched literally. Any miss turns the final result into a failure.

@@ -59,7 +59,10 @@
  * --activity=CLASS (open a registered Activity instead of the launcher), then steps: tap:ID_NAME,
  * TEXT (tap a view, list row or dialog button showing this text; TEXT#N taps the N-th one),
  * long:TEXT, type:ID_NAME=TEXT, drag:ID_NAME=FRACTION (touch a seek bar at that fraction of its
- * width), back, restart (close and reopen the app), wait:SECONDS. Robolectric draws nothing, so
+ * width), back, restart (close and reopen the app), wait:SECONDS, expect:TEXT (check that a shown
+ * view has this text once the screen has settled; TEXT#N asks for at least N of them). A missed
+ * expectation is reported under its screen, the remaining steps still run, and the run then
+ * fails, so the process exits with 1. Robolectric draws nothing, so
  * this class also stands in for the display: a SurfaceView that shows gets its surfaceCreated call,
  * and a WebView prints the text of the page it was given.
  */
@@ -92,7 +95,7 @@
 		System.setProperty("start.args", String.join("\n", args));
 		boolean ok = new JUnitCore().run(Request.method(Start.class, "run")).wasSuccessful();
 		// Exit code 0 on success and 1 on failure, so a calling script can see whether the run
-		// broke.
+		// broke or an expected text did not show.
 		System.exit(ok ? 0 : 1);
 	}
 
@@ -107,6 +110,8 @@
 				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(20000, 0));
 		String first = null, server = "http://127.0.0.1:8090";
 		List<String> steps = new ArrayList<>();
+		// The texts of expect steps that did not show, in step order.
+		List<String> missed = new ArrayList<>();
 		// The empty check matters because "".split("\n") gives one empty string, which would
 		// become a text tap.
 		for (String arg : argLine.isEmpty() ? new String[0] : argLine.split("\n")) {
@@ -148,6 +153,8 @@
 				open(first);
 			} else if (step.startsWith("wait:")) {
 				settle(Integer.parseInt(step.substring(5)));
+			} else if (step.startsWith("expect:")) {
+				// Nothing to do before settling; the text is checked against the printed screen.
 			} else {
 				// Any other step is a text to tap; a "long:" prefix asks for a long click.
 				boolean lng = step.startsWith("long:");
@@ -156,7 +163,13 @@
 			// Every step gets two seconds to settle before its screen is printed.
 			settle(2);
 			print(step);
-		}
+			// 7 is the length of "expect:"; the check comes after print, so a miss is reported
+			// under the screen it was checked against.
+			if (step.startsWith("expect:") && !expect(step.substring(7))) missed.add(step.substring(7));
+		}
+		// Misses fail the run only after every step has run and printed, so one run shows all of
+		// them; main then exits with 1.
+		if (!missed.isEmpty()) throw new AssertionError("expected texts not shown: " + String.join(", ", missed));
 	}
 
 	/**
@@ -277,19 +290,11 @@
 	}
 
 	private void tapText(String text, boolean lng) {
-		// A "#N" suffix counts only when the part after the last '#' is all digits and the '#' is
-		// not the first character: "OK#2" taps the second "OK", while "#3" and "C#" are texts as
-		// they stand.
-		int hash = text.lastIndexOf('#'), nth = 1;
-		if (hash > 0 && text.substring(hash + 1).matches("\\d+")) {
-			nth = Integer.parseInt(text.substring(hash + 1));
-			text = text.substring(0, hash);
-		}
+		// "OK#2" taps the second "OK"; suffixCount() and withoutSuffix() say when a suffix counts.
+		int nth = suffixCount(text);
+		text = withoutSuffix(text);
 		for (View root : roots()) {
-			List<View> matches = new ArrayList<>();
-			for (View view : shown(root, new ArrayList<>())) {
-				if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) matches.add(view);
-			}
+			List<View> matches = withText(root, text);
 			// The count runs across windows: with nth 3 and two matches in the first window, the
 			// second window is searched for its first match.
 			if (matches.size() < nth) {
@@ -324,6 +329,44 @@
 		out.println("nothing shows the text " + text);
 	}
 
+	/**
+	 * Whether the windows now show the text: at least one shown view with it, or with a "#N"
+	 * suffix at least N of them, counted across windows. A miss is reported under the screen just
+	 * printed.
+	 */
+	private boolean expect(String text) {
+		int wanted = suffixCount(text), found = 0;
+		for (View root : roots()) found += withText(root, withoutSuffix(text)).size();
+		if (found >= wanted) return true;
+		out.println("expected text not shown: " + text + " (" + found + " of " + wanted + " found)");
+		return false;
+	}
+
+	/** The shown text views of the window whose trimmed text equals the text, in drawing order. */
+	private List<View> withText(View root, String text) {
+		List<View> matches = new ArrayList<>();
+		for (View view : shown(root, new ArrayList<>())) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) matches.add(view);
+		}
+		return matches;
+	}
+
+	/**
+	 * The N of a "#N" suffix, or 1 without one. A suffix counts only when the part after the last
+	 * '#' is all digits and the '#' is not the first character: "OK#2" gives 2, while "#3" and
+	 * "C#" are texts as they stand and give 1.
+	 */
+	private int suffixCount(String text) {
+		int hash = text.lastIndexOf('#');
+		return hash > 0 && text.substring(hash + 1).matches("\\d+") ? Integer.parseInt(text.substring(hash + 1)) : 1;
+	}
+
+	/** The text without a "#N" suffix that counts, under the same rule as suffixCount(). */
+	private String withoutSuffix(String text) {
+		int hash = text.lastIndexOf('#');
+		return hash > 0 && text.substring(hash + 1).matches("\\d+") ? text.substring(0, hash) : text;
+	}
+
 	private void print(String step) {
 		out.println("===== after " + step + (stack.isEmpty() ? ": the app is closed" : ": " + top().getClass().getSimpleName()));
 		// Compared by identity with the toast printed last, so a toast is printed only once.
